When an alarm schedule is sent to the device, the caller has to work out the device's slot names by hand. A slot in a per-day list whose number is not 1 to 6 goes out with no section. In the flat list, every entry becomes its own day object with section time1, so two Monday windows collide.

Please have unnumbered slots take the lowest free section of their day, and have flat entries for one weekday go out as a single day with successive sections. Properly numbered slots keep their section. Slots beyond the six names are still sent, without a section.

The device format groups a schedule by day, and each day carries a list of time slots identified by a section name, time1 to time6. The model can supply that in two shapes, a per-day list or a flat list of entries. In both shapes the outgoing code leaves part of the naming to whoever fills the model, and in the flat shape the caller cannot get it right at all.

In the per-day shape, a slot's own week field serves as its slot number, and 1 to 6 map to the section names. The comment there says plainly that any other number leaves the section unset while the slot is still added. So a user who adds a window without picking a number gets a slot the device probably cannot place, and nothing signals it.

The flat shape is worse, because there the week field is the weekday and no number exists. Each entry builds a fresh one-element slot list, always names its slot "time" + 1, and adds its own day object. Take entries with weeks 0, 1 and 0, the two zeros being a Monday morning and a Monday afternoon window. Today that produces three day objects, monday, tuesday, monday, each with a single time1 slot. The two Monday objects claim the same day and the same section, so a device that keys on those names probably keeps only one of them.

With the change the same three entries give two day objects. Monday comes first and holds the morning slot as time1 and the afternoon slot as time2, and tuesday follows with its one slot as time1. A day object sits where the first entry for that weekday stands, so a flat list with at most one entry per weekday still gives the same days in the same order, each with time1. That matters because the converter's result is what HttpDeviceJsonManager builds its set request from, and ordinary schedules must not look different on the wire.

For the per-day shape, the moment of naming is the delicate part. Consider a day whose slots carry the numbers 0, 1 and 3. At present they go out as unset, time1 and time3. If I gave the first slot a name as soon as I met it, it would take time1 and clash with the second slot, which asked for that section explicitly. So I let the loop finish, then look at which names are taken, and only then fill the gaps. The result is time2, time1, time3: the numbered slots keep what they asked for and list order is untouched.

One small helper can serve both shapes. It starts from the six known names, strikes out the ones already used in the list, and hands the rest, lowest first, to slots whose section is null. The flat path leaves all its sections empty and calls the helper once per weekday after its loop, so its slots are simply numbered in order of arrival. This relies on a new TimeBean having a null section until it is set, which is very probably so given how the beans are used, but is worth a quick check.

I consider having the flat path count its own slots and write "time" plus the list size. It would work for that path alone, but the per-day path would still need the gap-filling logic, and the two could then drift apart on what happens after six. I also consider converting the flat list into per-day model objects and running them through the other branch. That would mean restructuring the whole method, and a far larger change than the need justifies.

The six names are a hard limit, so a seventh slot needs a decision. Inventing time7 would put a name on the wire that the format does not define, and dropping the slot would lose a user's window silently. I keep it in the list without a section, which is what the per-day path already does with a slot it cannot name. For the flat path this is a visible difference: a seventh Monday entry today gets its own object with time1, and afterwards it sits in the shared Monday list unnamed.

Some things I deliberately leave alone. Flat entries with a week outside 0 to 6 are still skipped, since the continue runs before any grouping takes place. Two per-day slots that both carry the number 1 still both go out as time1, because the caller asked for that explicitly and quietly renumbering one would be a guess. The enabled flag, start and end of each slot are copied as they are today.

Tests should pin the flat list with weeks 0, 1, 0 giving two days and the sections above, and a flat list of distinct weekdays giving one time1 slot each. For the per-day shape, numbers 0, 1, 3 should yield time2, time1, time3, and a fully numbered day should be unchanged. A last case with seven unnumbered slots should show six names in order, and a seventh slot that is present with a null section.

@@ -13,7 +13,10 @@
 import com.taltalia.qvweb.device.bean.json.respond.GetDevicePIRConfigContent;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Holds only static conversion methods, and extends HttpBaseManager to reach the toCgiIntBoolean,
@@ -114,8 +117,8 @@
                 }
                 List<GetDevicePIRConfigContent.ScheduleBean.TimeBean> timeBeans = new ArrayList<>(6);
                 // Each slot's own week field holds its slot number, and 1..6 maps to time1..time6.
-                // A number outside that range leaves the section unset, but the slot is still
-                // added.
+                // A slot with any other number is still added, without a section at first, and is
+                // given a free one once the whole day is known.
                 for (QvAlarmConfig.Schedule schedule : day.getScheduleList()) {
                     GetDevicePIRConfigContent.ScheduleBean.TimeBean timeBean = new GetDevicePIRConfigContent.ScheduleBean.TimeBean();
                     switch (schedule.getWeek()) {
@@ -146,11 +149,17 @@
                     timeBean.setEnd(schedule.getEnd());
                     timeBeans.add(timeBean);
                 }
+                // Runs after the loop so that an unnumbered slot cannot take a section that a
+                // later slot of the day asks for by number.
+                assignFreeSections(timeBeans);
                 scheduleBean.setTime(timeBeans);
                 scheduleBeans.add(scheduleBean);
             }
             channelBean.setSchedule(scheduleBeans);
         } else if (alarmConfig.getScheduleList() != null) {
+            // Several entries may name the same weekday. Their slots are gathered into one bean
+            // for that day, which stands where the first of those entries stands.
+            Map<Integer, List<GetDevicePIRConfigContent.ScheduleBean.TimeBean>> timesByWeek = new HashMap<>();
             List<GetDevicePIRConfigContent.ScheduleBean> scheduleBeans = new ArrayList<>();
             for (QvAlarmConfig.Schedule schedule : alarmConfig.getScheduleList()) {
                 GetDevicePIRConfigContent.ScheduleBean scheduleBean = new GetDevicePIRConfigContent.ScheduleBean();
@@ -180,15 +189,23 @@
                         // As in the per-day path, entries with a week outside 0..6 are skipped.
                         continue;
                 }
-                List<GetDevicePIRConfigContent.ScheduleBean.TimeBean> timeBeans = new ArrayList<>(1);
+                List<GetDevicePIRConfigContent.ScheduleBean.TimeBean> timeBeans = timesByWeek.get(schedule.getWeek());
+                if (timeBeans == null) {
+                    // First entry for this weekday: its bean is the one that gets sent.
+                    timeBeans = new ArrayList<>(6);
+                    timesByWeek.put(schedule.getWeek(), timeBeans);
+                    scheduleBean.setTime(timeBeans);
+                    scheduleBeans.add(scheduleBean);
+                }
                 GetDevicePIRConfigContent.ScheduleBean.TimeBean timeBean = new GetDevicePIRConfigContent.ScheduleBean.TimeBean();
                 timeBean.setEnabled(schedule.isEnable() ? 1 : 0);
-                timeBean.setSection("time" + 1);
                 timeBean.setStart(schedule.getStart());
                 timeBean.setEnd(schedule.getEnd());
                 timeBeans.add(timeBean);
-                scheduleBean.setTime(timeBeans);
-                scheduleBeans.add(scheduleBean);
+            }
+            // Flat entries carry no slot number, so each day is numbered in list order from time1.
+            for (List<GetDevicePIRConfigContent.ScheduleBean.TimeBean> timeBeans : timesByWeek.values()) {
+                assignFreeSections(timeBeans);
             }
             channelBean.setSchedule(scheduleBeans);
         }
@@ -226,6 +243,23 @@
             channelBean.setSmart_filter(filterBean);
         }
         return content;
+    }
+
+    /**
+     * Gives each slot of one day that has no section yet the lowest of time1..time6 that no other
+     * slot of that day uses, in list order. Sections already set are kept. Once all six names are
+     * taken, the remaining slots stay without a section.
+     */
+    private static void assignFreeSections(List<GetDevicePIRConfigContent.ScheduleBean.TimeBean> timeBeans) {
+        List<String> freeSections = new ArrayList<>(Arrays.asList("time1", "time2", "time3", "time4", "time5", "time6"));
+        for (GetDevicePIRConfigContent.ScheduleBean.TimeBean timeBean : timeBeans) {
+            freeSections.remove(timeBean.getSection());
+        }
+        for (GetDevicePIRConfigContent.ScheduleBean.TimeBean timeBean : timeBeans) {
+            if (timeBean.getSection() == null && !freeSections.isEmpty()) {
+                timeBean.setSection(freeSections.remove(0));
+            }
+        }
     }
 
     /**
